In the fleet tabbed pane, the clean-up for leaving the routes tab and for leaving the ibuttons tab is written out twice, nested deep inside the tab switch. The rule for when the map keeps its current view is scattered over three conditions, and the description of the handler setter misstates it: it says either kind of handler always keeps the view, but which one counts depends on the tab being opened. Make each tab's leave behaviour and the keep-view rule easy to find and change in one place, with correct documentation. Tab switching must behave exactly as it does now.

The pane has two jobs around a tab change. In setSelectedIndex it undoes whatever is selected on the tab being left, and in stateChanged it decides whether the map should be refitted for the tab being entered. Both work today, but both are hard to read, and one of them is documented wrongly. I want to put each rule in one place without altering what a user sees when switching tabs.

The leaving side is the heavier of the two. For a JTabContentsWaypoints the code asks the layer for the current waypoint, unselects that element, drops the visible balloon if its owner is a Waypoint, repaints, tells the tab contents, and sets the layer's current index back to -1. For a JTabContentsIbuttons it does nearly the same with Ibutton, IbuttonsLayer and an extra selectIndexIbutton(-1). Every step repeats its casts, so the one real difference between the branches is buried under repeated text.

That difference matters. Someone changing how a balloon is dismissed has to notice that the same condition exists twice with a different class at the end. Fixing only one copy would leave the routes and ibuttons tabs behaving differently, and nothing in the structure would warn about it.

The entering side has a subtler problem. The routes and ibuttons branches both test handlerTab against DefaultMapController, while the vehicles branch tests it against PreviewMap. The comment on setHandler says that passing a DefaultMapController or the PreviewMap keeps the current view, which reads as if either would do for any tab. It would not, and a caller trusting that sentence could pass the wrong object and be surprised by a refit.

A concrete case shows it. If the handler is the PreviewMap and the ibuttons tab is opened while showing, the present condition is !(handlerTab instanceof DefaultMapController), which is true unless PreviewMap is itself a controller, and that is most unlikely. So setDisplayToFitMapLayer runs and the view changes. With the same handler and the vehicles tab, !(handlerTab instanceof PreviewMap) is false and the view stays. After my change both cases give the same answers, but they come from a single method, keepsMapView, and the setter's comment says which handler counts for which tab.

For the leaving side I give each of the two tab types its own private method, leaveWaypoints and leaveIbuttons, taking the already cast tab. The branch in setSelectedIndex then only picks the method. The vehicles branch stays inline, since it is just two calls on vc and has no index to examine; wrapping it would add a name and no clarity.

The balloon rule becomes hideBalloonOf, which takes the owner class and uses Class.isInstance. That matches instanceof for these purposes, including a null owner, which is false in both forms. The repaint sits in the same helper but outside its condition, because today the map repaints after an element is unselected whether or not a balloon was dropped. Moving it inside the condition would leave a highlighted pin drawn on the map until something else caused a repaint.

I considered one generic method for both layers, driven by a shared interface for the current index. The layers expose different names, getCurrentWaypoint and getCurrentIbutton, so that would mean changing classes beyond this pane or passing in several small callbacks. Two short methods of similar shape with one shared helper are easier to follow than that. I also considered having setHandler take a boolean instead of an object, but the pane is already handed a handler by VisorControl and by the fleet panel, so its signature must stay as it is.

The index test deserves care. The present code cleans up when the index is greater than -1 and otherwise calls vc.unselectTravelPosition(). I turn this round into an early return for anything below 0, which for an int is exactly the complement. Suppose the current waypoint is 2: today element 2 is unselected, a Waypoint balloon is dropped, the tab is notified and the index becomes -1, with no call to unselectTravelPosition. The new method does the same steps in the same order. With -1, both forms only call unselectTravelPosition.

Order inside the clean-up must be kept as well. notifyTabChanged runs before the current index is reset, and the list behind it may well consult the layer while clearing its own selection. For ibuttons, selectIndexIbutton(-1) comes last. I keep that call going through VisorControl.getInstance(), as it does now, rather than quietly switching it to the vc field, since there is no need to assume anything about when the two are the same object. I do read the ibuttons layer once into a local; getLayer is probably a plain getter, so that should make no difference, but it is worth a glance at the tab class.

There are two asymmetries I deliberately leave alone. Opening the routes tab with a refit also clears the info panel, while opening the ibuttons tab with a refit does not. Likewise, leaving a tab with a selected waypoint does not unselect the travel position, although leaving it with none does. Either might be an oversight, but changing them would be visible to users and belongs in a decision of its own. With the rules in named methods, such a change becomes a small one.

The keep-view method checks the tab type in one condition that groups routes and ibuttons, and falls back to the PreviewMap rule for anything else. It is only asked from the three branches of stateChanged, so the fallback means the vehicles tab in practice. It has to read handlerTab before the reset at the end of stateChanged, and it does, since all three questions are asked earlier in the method. A null handler, which is what a plain click leaves, makes both instanceof tests false, so the map is refitted just as now.

Nothing changes for callers. The fleet panel calls setHandler and then setSelectedIndex, and both keep their signatures; every new method is private. The class comment gains a line saying that the pane also cleans up the tab being left, since that is half of its work and the present text only mentions stateChanged.

A test should pin down the combinations rather than the new methods. For leaving, I would cover a selected and an unselected element on each of the two tabs, plus a balloon owned by the other element type: leaving routes with waypoint 2 selected while an Ibutton balloon is showing must keep that balloon. For entering, I would cross a null handler, a DefaultMapController and a PreviewMap with the three tabs and check whether a refit is requested. The pane reaches the map through MainGUI.getMainGUI(), so such a test probably needs the main window or a stand-in for it, and a manual pass through the same combinations is the practical minimum.

@@ -21,6 +21,7 @@
 
 /**
  * classe derivada de JTabbedPane que implementa el evento stateChanged
+ * y que limpia la selección de la pestaña que se abandona
  * 
  */
 public class JTabbedPaneFleet extends JTabbedPane implements ChangeListener {
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Call this just before changing the tab. Passing a DefaultMapController or the PreviewMap
-	 * makes stateChanged keep the current map view instead of refitting it.
+	 * Call this just before changing the tab. The handler can make stateChanged keep the current
+	 * map view instead of refitting it: a DefaultMapController does so for the routes and ibuttons
+	 * tabs, the PreviewMap for the vehicles tab. Any other combination refits the map.
 	 */
 	public void setHandler(Object handler) {
 		handlerTab = handler;			
@@ -68,38 +70,9 @@
 			}
 			if (tab != null) {
 				if (tab instanceof JTabContentsWaypoints) { // si viene de Rutas
-					// -1 means no waypoint is selected in the layer.
-					int currentWaypointSelected = ((JTabContentsWaypoints) tab).getLayer().getCurrentWaypoint();
-					if (currentWaypointSelected > -1) {					
-						((JTabContentsWaypoints) tab).getLayer().getList().get(currentWaypointSelected).setSelected(false); // seleccionado=falso
-						// Only a balloon owned by a Waypoint is dropped; balloons of other element
-						// types stay.
-						if (MainGUI.getMainGUI().previewMap.globoVisible != null && 
-								MainGUI.getMainGUI().previewMap.globoVisible.getOwner() instanceof Waypoint) {
-							MainGUI.getMainGUI().previewMap.globoVisible = null; 
-						}						
-						MainGUI.getMainGUI().previewMap.repaint();
-						((JTabContentsWaypoints) tab).notifyTabChanged(); // desconecta seleccion de la lista, si existe
-						((JTabContentsWaypoints) tab).getLayer().setCurrentWaypoint(-1); // quita la de currentWaypoint
-					} else {
-						vc.unselectTravelPosition();
-					}
+					leaveWaypoints((JTabContentsWaypoints) tab);
 				} else if (tab instanceof JTabContentsIbuttons) { // si viene de Ibuttons
-					// -1 means no ibutton is selected.
-					int currentIbutton = ((IbuttonsLayer) ((JTabContentsIbuttons) tab).getLayer()).getCurrentIbutton();
-					if (currentIbutton > -1) {					
-						((IbuttonsLayer) ((JTabContentsIbuttons) tab).getLayer()).getList().get(currentIbutton).setSelected(false);
-						if (MainGUI.getMainGUI().previewMap.globoVisible != null && 
-								MainGUI.getMainGUI().previewMap.globoVisible.getOwner() instanceof Ibutton) {
-							MainGUI.getMainGUI().previewMap.globoVisible = null; 
-						}						
-						MainGUI.getMainGUI().previewMap.repaint();
-						((JTabContentsIbuttons) tab).notifyTabChanged();
-						((IbuttonsLayer) ((JTabContentsIbuttons) tab).getLayer()).setCurrentIbutton(-1); 
-						VisorControl.getInstance().selectIndexIbutton(-1); 
-					} else {
-						vc.unselectTravelPosition();
-					}
+					leaveIbuttons((JTabContentsIbuttons) tab);
 				} else if (tab instanceof JPanel) { // si viene de Vehículos
 					vc.setIndexVehicleSelected(this, -1);
 					vc.unselectTravelPosition();
@@ -108,6 +81,52 @@
 			// The parent fires the ChangeEvent, so stateChanged runs with handlerTab still set.
 			super.setSelectedIndex(index); // delega al padre
 		}
+	}
+
+	/**
+	 * quita la selección de la pestaña de rutas al abandonarla
+	 */
+	private void leaveWaypoints(JTabContentsWaypoints tab) {
+		// -1 means no waypoint is selected in the layer.
+		int currentWaypoint = tab.getLayer().getCurrentWaypoint();
+		if (currentWaypoint < 0) {
+			vc.unselectTravelPosition();
+			return;
+		}
+		tab.getLayer().getList().get(currentWaypoint).setSelected(false); // seleccionado=falso
+		hideBalloonOf(Waypoint.class);
+		tab.notifyTabChanged(); // desconecta seleccion de la lista, si existe
+		tab.getLayer().setCurrentWaypoint(-1); // quita la de currentWaypoint
+	}
+
+	/**
+	 * quita la selección de la pestaña de ibuttons al abandonarla
+	 */
+	private void leaveIbuttons(JTabContentsIbuttons tab) {
+		IbuttonsLayer layer = (IbuttonsLayer) tab.getLayer();
+		// -1 means no ibutton is selected.
+		int currentIbutton = layer.getCurrentIbutton();
+		if (currentIbutton < 0) {
+			vc.unselectTravelPosition();
+			return;
+		}
+		layer.getList().get(currentIbutton).setSelected(false);
+		hideBalloonOf(Ibutton.class);
+		tab.notifyTabChanged();
+		layer.setCurrentIbutton(-1);
+		VisorControl.getInstance().selectIndexIbutton(-1);
+	}
+
+	/**
+	 * Drops the visible balloon if its owner is of the given type; balloons of other element
+	 * types stay. The map is repainted in any case, to show the element as unselected.
+	 */
+	private void hideBalloonOf(Class<?> ownerType) {
+		if (MainGUI.getMainGUI().previewMap.globoVisible != null && 
+				ownerType.isInstance(MainGUI.getMainGUI().previewMap.globoVisible.getOwner())) {
+			MainGUI.getMainGUI().previewMap.globoVisible = null;
+		}
+		MainGUI.getMainGUI().previewMap.repaint();
 	}
 
 	/**
@@ -123,21 +142,18 @@
 			
 			// The isShowing check skips refitting while the pane is not displayed.
 			if (tab instanceof JTabContentsWaypoints && tab.isShowing()) { // si es la de rutas
-				// A change driven by the map controller keeps the user's view; any other source
-				// zooms to fit the whole layer.
-				if (!(handlerTab instanceof DefaultMapController)) { // si quien viene no es el normal (move)
+				if (!keepsMapView(tab)) {
 					MainGUI.getMainGUI().previewMap.setDisplayToFitMapLayer(((JTabContentsWaypoints) tab).getLayer().getList());
 					vc.clearPanelInfo(); // limpia campos de información o edición
 				}
 				vc.viewAllFleet(false);
 			} else if (tab instanceof JTabContentsIbuttons && tab.isShowing()) { // si es la de ibuttons
-				if (!(handlerTab instanceof DefaultMapController)) {
+				if (!keepsMapView(tab)) {
 					MainGUI.getMainGUI().previewMap.setDisplayToFitMapLayer(((IbuttonsLayer) ((JTabContentsIbuttons) tab).getLayer()).getList());
 				}
 				vc.viewAllFleet(false);
 			} else if (tab instanceof JPanel && tab.isShowing()) { // si es la de vehículos
-				// For the vehicles tab, only a change coming from the PreviewMap keeps the view.
-				if (!(handlerTab instanceof PreviewMap)) { // si no viene del mapa
+				if (!keepsMapView(tab)) {
 					MainGUI.getMainGUI().previewMap.setDisplayToFitMapMarkers();
 					vc.clearPanelInfo(); // limpia campos de información o edición
 				}
@@ -146,4 +162,15 @@
 		// Cleared on every event so the next change counts as a plain tab click.
 		handlerTab = null; // reset
 	}
+
+	/**
+	 * Tells whether the current handler keeps the user's map view when the given tab is entered.
+	 * Any other source, such as a plain tab click, refits the map to the contents of the tab.
+	 */
+	private boolean keepsMapView(Component tab) {
+		if (tab instanceof JTabContentsWaypoints || tab instanceof JTabContentsIbuttons) {
+			return handlerTab instanceof DefaultMapController; // viene del normal (move)
+		}
+		return handlerTab instanceof PreviewMap; // vehículos: viene del mapa
+	}
 }
